The photo picked during sign-up is uploaded at whatever size it has. A large camera picture goes up in full, which costs a new user time and mobile data for a profile picture that needs far fewer pixels. Please keep the uploaded picture to a sensible size, about 1600 pixels on the longer side. The area the user cropped must still match the picture that is sent, and a tight crop of a big photo must not end up blurry. Photos that are already small should go up exactly as they do today.

uploadProfilePicture takes the bitmap from ImageCache, asks ImageApi.getUploadUrl for a place to put it, passing profilePictureCrop along, and then compresses the bitmap as JPEG at quality 90 and sends the bytes. Nothing between the cache and the compression looks at the width or height. Whatever size the cached photo has is the size that goes over the network.

The code tells me what the crop refers to. The bytes sent are the whole bitmap, and the crop travels separately with the request for the upload URL, so the crop only makes sense if it is measured in the pixels of that same bitmap. BaseRegistrationActivity fills profilePictureCrop from the "rectResult" extra of the crop screen, which probably works on the cached photo. That is worth checking once on a device, but the present upload already depends on it. I put the unit into the field's comment, because the new arithmetic relies on it openly.

It follows that I can't shrink the bitmap alone. With a 4000 by 3000 photo and a crop of (1000, 500, 3000, 2500), today's code sends all 4000 by 3000 pixels and that rectangle. If I sent a 1600 by 1200 picture with the same rectangle, its right and bottom edges would lie outside the picture. The photo and the crop have to be scaled by one factor, and that factor has to be known before getUploadUrl is called, since the crop goes out there first.

Lowering the JPEG quality would be the smaller change, but it saves bytes by adding artefacts and leaves the pixel count alone. Cutting the crop out locally and sending only that part would save the most. It would also change what arrives: a part of the photo in place of the whole photo with a rectangle. Something may rely on the whole picture, for instance to crop it again, so I keep sending the full frame and the rectangle, only smaller.

A plain limit on the longer side has a trap. Take the same 4000 by 3000 photo with a tight crop of (600, 600, 1400, 1400). Scaling by 0.4 leaves a crop of 320 by 320, which is poor for a profile picture that had 800 by 800 to begin with. So the factor has two parts: 1600 over the longer side, and 640 over the shorter side of the crop. The larger of the two wins, and the result never exceeds 1. The longer side may then stay above 1600, which is the right trade when the user has chosen a small area.

For the first crop the two parts are 0.4 and 0.32, so the photo goes up as 1600 by 1200 with the crop at (400, 200, 1200, 1000). For the tight crop they are 0.4 and 0.8, so it goes up as 3200 by 2400 with the crop at (480, 480, 1120, 1120), which is 640 by 640. A 1200 by 900 photo gives a first part above 1, the cap brings it to exactly 1, and both the bitmap and the rectangle pass through as the same objects they are today.

Some odd inputs need a look. No crop at all means only the longer side counts, and null is still what getUploadUrl receives. A crop with no width makes the floating-point division infinite, and the cap turns that into 1, so the photo goes up unscaled as now. A very long, thin picture could round its short side to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more. Crop edges are rounded one by one, so the scaled crop can differ from 640 by a pixel, which does no harm.

The scaled copy takes memory beside the cached bitmap, so I create it only once an upload URL has been granted and recycle it as soon as it is compressed. The cached bitmap itself must never be recycled here: a failed upload for a new account keeps the photo flag for a later retry, and that retry needs the bitmap. Comparing the two references before recycling also covers the case where createScaledBitmap hands back its source.

The method's signature, its return value and its handling of the "hasimage" flag stay as they are, so GooglePlusLoginManager, which calls uploadProfilePicture(true), needs no change. The scaling sits inside the existing try block, so an exception from it counts as a failed upload like any other.

I leave the factor calculation package-private so that a test in the same package can reach it. It should pin 0.4 for the wide crop, 0.8 for the tight one, 1 for the small photo and for an empty crop, and 0.4 for the large photo without a crop. A test that captures the rectangle given to getUploadUrl would be a good addition if ImageApi can be faked there.

@@ -47,7 +47,12 @@
 
     static final String PRELOGIN_PREFS = "prelogin_shared_prefs";
 
-    /** The crop the user chose for the sign-up photo. */
+    /** The longer side, in pixels, that a larger sign-up photo is shrunk to for the upload. */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /** The shorter side, in pixels, that shrinking the photo leaves to the user's crop. */
+    private static final int MIN_CROP_SIDE = 640;
+
+    /** The crop the user chose for the sign-up photo, in the pixels of the cached bitmap. */
     public static Rect profilePictureCrop;
     public static boolean birthdayPermissionDenied;
     public static boolean emailPermissionDenied;
@@ -266,6 +271,38 @@
         }
     }
 
+    /**
+     * The factor the photo is shrunk by for the upload, 1 when it goes up as it is. The longer side
+     * comes down to MAX_UPLOAD_SIDE, or less far when the crop would fall below MIN_CROP_SIDE.
+     */
+    static float uploadScale(int width, int height, Rect crop) {
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(width, height);
+        if (crop != null) {
+            // an empty crop gives infinity here, which the cap below turns into "as it is"
+            scale = Math.max(scale, (float) MIN_CROP_SIDE / Math.min(crop.width(), crop.height()));
+        }
+        return Math.min(1f, scale);
+    }
+
+    /** The crop in the pixels of the shrunk photo (null when there is no crop). */
+    private static Rect scaleCrop(Rect crop, float scale) {
+        if (crop == null || scale == 1f) {
+            return crop;
+        }
+        return new Rect(Math.round(crop.left * scale), Math.round(crop.top * scale),
+                Math.round(crop.right * scale), Math.round(crop.bottom * scale));
+    }
+
+    /** The photo shrunk by the factor; the bitmap itself when there is nothing to shrink. */
+    private static Bitmap scalePhoto(Bitmap bitmap, float scale) {
+        if (scale == 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** Uploads the photo picked during sign-up, now that the account exists. */
     public static void uploadPendingPhoto() {
         if (prelogin().getBoolean("hasimage", false)) {
@@ -275,7 +312,8 @@
 
     /**
      * Uploads the sign-up photo (the cached bitmap, cropped as chosen) as the profile picture and
-     * returns whether it worked. isNewAccount keeps the photo flag for a later retry on failure.
+     * returns whether it worked. A large photo is shrunk first, and its crop with it (see uploadScale).
+     * isNewAccount keeps the photo flag for a later retry on failure.
      */
     public static boolean uploadProfilePicture(boolean isNewAccount) {
         Bitmap bitmap = ImageCache.getBitmap();
@@ -283,12 +321,19 @@
             return false;
         }
         try {
-            Pair<String, String> upload = ImageApi.getUploadUrl(profilePictureCrop, false);
+            Rect crop = profilePictureCrop;
+            float scale = uploadScale(bitmap.getWidth(), bitmap.getHeight(), crop);
+            Pair<String, String> upload = ImageApi.getUploadUrl(scaleCrop(crop, scale), false);
             if (upload == null) {
                 return false;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap photo = scalePhoto(bitmap, scale);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (photo != bitmap) {
+                // only the shrunk copy: the cached bitmap is needed for a retry
+                photo.recycle();
+            }
             String imageUrl = ImageApi.uploadImage(upload.first, out.toByteArray());
             boolean added = imageUrl != null && ImageApi.addProfileImage(imageUrl) != null;
             if (added || !isNewAccount) {
